The catalogue ShopLoader fetches is a flat list of packs, but the sticker, material and shop screens all show it split by category. Today the catalogue can only list its category names. A screen that wants the packs of one category, or how many packs a category holds, has to walk the whole list and match categories itself, and each screen may do it differently. The catalogue should be able to answer this itself: packs grouped by category in catalogue order, the packs of a given category, and a count per category. The category list it returns today must stay exactly as it is.

Catalogue is the object ShopLoader fills from the server response. Its packs live in one public list, items, and every screen reads that same list under its own name: getStickers, getMaterials and getShopItems all return items unchanged. The only category-aware reader is getCategories. It walks items once and collects each item's getCategory() into a LinkedHashSet. That gives the distinct category names in the order they first appear, and nothing more.

That is the gap. Knowing that "Love" and "Fun" exist does not tell a screen which packs belong to "Love". The catalogue has no answer for that, so every tabbed screen has to loop over items and compare categories on its own. This is the catalogue's own job, and the class comment says it holds what the shop server brought under the names the screens read it by. Grouping by category belongs in the same place, so I extend Catalogue rather than adding a helper next to each screen.

I give the catalogue three readers. The first returns the whole grouping as a map from category to the packs in it. It is a LinkedHashMap, so categories keep their first-appearance order, and each list is an ArrayList filled in catalogue order. The second returns the packs of one named category. The third counts them. I build the grouping with a plain get-then-put instead of computeIfAbsent. This is a shared utility class, and the simpler form works on any Java or Android level the rest of the code may target. The single-category reader and the counter compare with Objects.equals, so a category that is null is matched like any other value rather than throwing. That needs java.util.Objects, and the grouping needs java.util.LinkedHashMap. I add both imports.

I considered keeping the grouping in a field and rebuilding it only when items changes. I decided against it. items is a public field that ShopLoader, and probably Gson during deserialisation, fill or replace directly. The catalogue has no reliable moment to know it is stale. A stored index would either go wrong after a refill or need change tracking that this plain data class does not have. Building the answer fresh on each call costs one pass over a pack list, and it is always correct. I also add no fields. Catalogue is the body type of the catalogue call in ApiClient, so a new field could take part in how the response is read. Methods alone leave that format untouched.

getCategories now takes the key set of the grouping and copies it into a new LinkedHashSet. The result must not change, because screens already rely on it. A LinkedHashMap keeps keys in first-insertion order, and so did the old set. Both accept a null key. Both ignore a repeated category after its first appearance. The copy also keeps the returned set independent of the map. Example: items A with category "Love", B with "Fun" and C with "Love". Before and after, getCategories gives {"Love", "Fun"} in that order. The new grouping gives {"Love"=[A, C], "Fun"=[B]}. Asking for "Love" gives [A, C] and a count of 2. Asking for "Xmas" gives an empty list and 0, never null. So a screen can bind the result straight to an adapter.

Edge cases. An item whose getCategory() returns null was already reported as a null category by the old code. That stays so: the grouping holds it under the null key, and asking for the null category returns exactly those items. An empty catalogue gives an empty map, an empty category set, empty lists and zero counts. Every call returns fresh collections, so a screen that sorts or trims its list cannot disturb another screen or the shared items list. getStickers, getMaterials, getShopItems and getTopics keep returning what they return now. MainActivity's check on the size of getShopItems and the materials screen's use of getTopics are therefore unaffected.

One comment has to follow. The class documentation says the catalogue stands under the names its screens read it by. I extend it to say the catalogue can also be read category by category, so the new readers are not a surprise to the next reader of the class.

A test should build a Catalogue with items in mixed categories, including a repeated one and a null one. It should assert that getCategories returns the same ordered set the old loop produced. It should check that the grouping has the same key order and keeps items in catalogue order within each group. It should check that the per-category list and the count agree for every category, including null. It should check that an unknown category gives an empty list and zero. A last case should change items after a call and confirm that the next call reflects the change, which pins down that nothing is kept stale between calls.

@@ -6,15 +6,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * What ShopLoader brought from the shop server: the catalogue of packs, the ads key and the
- * launch state. The catalogue stands under the names its screens read it by.
+ * launch state. The catalogue stands under the names its screens read it by, and can be read
+ * category by category as well as whole.
  */
 public class AppConfig {
     /** -1 waits for the process-response broadcast, 0 runs, 1 offers an update, 2 forces one. */
@@ -32,6 +35,23 @@
         public List<String> topics = new ArrayList<>();
         public Map<Integer, AdSticker> adStickers = new HashMap<>();
 
+        /**
+         * The items grouped by their category: categories in the order they first appear in items,
+         * and each category's items in catalogue order. Built anew from items on every call.
+         */
+        public Map<String, List<StickerItem>> getStickersByCategory() {
+            Map<String, List<StickerItem>> groups = new LinkedHashMap<>();
+            for (StickerItem item : items) {
+                List<StickerItem> group = groups.get(item.getCategory());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.getCategory(), group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
         public List<StickerItem> getStickers() {
             return items;
         }
@@ -41,9 +61,16 @@
         }
 
         public Set<String> getCategories() {
-            Set<String> categories = new LinkedHashSet<>();
-            for (StickerItem item : items) categories.add(item.getCategory());
-            return categories;
+            return new LinkedHashSet<>(getStickersByCategory().keySet());
+        }
+
+        /** The items of one category in catalogue order; empty, never null, for an unknown category. */
+        public List<StickerItem> getStickersIn(String category) {
+            List<StickerItem> group = new ArrayList<>();
+            for (StickerItem item : items) {
+                if (Objects.equals(item.getCategory(), category)) group.add(item);
+            }
+            return group;
         }
 
         public List<StickerItem> getShopItems() {
@@ -57,6 +84,15 @@
 
         public Collection<String> getTopics() {
             return topics;
+        }
+
+        /** How many items the given category holds; 0 for an unknown category. */
+        public int countIn(String category) {
+            int count = 0;
+            for (StickerItem item : items) {
+                if (Objects.equals(item.getCategory(), category)) count++;
+            }
+            return count;
         }
     }
 
